The product-by-handle loader is hard to follow. Its main condition mixes three cases: a failed request, an error-free success and a success whose errors are accepted. It then re-checks success inside that branch. That leaves one path whose only purpose is catching failed requests. The same error report, with the same service and operation names, followed by answering the callback with false, is written out in three places. Any change to how failures are reported has to be made three times. The flow should read top to bottom, one outcome per check, with no change in what gets reported or answered in any case.

Today `run` starts with a compound condition. It lets a result through when it is not an `ApiResult.ApiSuccess`, when the success has no GraphQL errors, or when `AppStartup.isAccessDenied` accepts the errors. Inside that branch it asks `isSuccess` again. Successes go on to read the product. Everything else falls out of the inner block into a report that exists only for failed requests, which the comment there admits. Successes with unaccepted errors skip the whole branch and reach a second copy of the same report at the bottom. A third copy handles a missing product node.

All three copies are `RequestErrorReporter.reportRequestError(mutationBuilder, apiResult, "Shopify", "getShopifyProductByHandle", null)` followed by `callback.onResult(false)`. The duplication is the root of the awkwardness. The condition is shaped the way it is because failed requests and accepted successes share a branch. That sharing forces the second `isSuccess` test. The nesting then pushes the conversion and the Realm save six levels deep.

I want to turn this into guard clauses. A result that is not an `ApiSuccess` is reported and answered straight away. A success with `hasErrors` set, which `isAccessDenied` does not accept, is reported and answered next. After the first guard the cast to `ApiResult.ApiSuccess` is done once into a local, and after the second guard the product node is read, and the conversion and save follow at one indentation level. The repeated report-and-answer pair moves into one private method that takes the `ApiResult`. It reads the query and the callback from the final fields, which hold the same objects the old locals held. Because `query` and `callback` are final and assigned once in the constructor, reading them through the fields instead of the locals cannot change which objects get passed.

One alternative the code suggests is to keep the compound condition and only pull the report into a helper. That removes the repetition but keeps the double `isSuccess` test and the dead-end comment. Another is to invert the condition into a single early exit for the error case. That still leaves failed requests riding through the "proceed" branch for no reason. Splitting the two failure kinds into their own guards is the only shape where each check maps to one outcome. I am not moving the service or operation names into constants. They appear once after the change.

Evaluation order matters because `isAccessDenied` is an outside call. In the present condition it runs only when the result is a success and `hasErrors` is true, because the `||` chain short-circuits on the first two operands. In the new guards it also runs only in that case. The failed-request guard returns first, and `success.response.hasErrors && !AppStartup.isAccessDenied(apiResult)` evaluates the call only when `hasErrors` is true. The cast of `response.data` to `OrderData.ShopInfoData` and the `getValue("product")` lookup stay exactly as they are. I keep the comment about that cast.

Two example inputs show that behaviour holds. Take an `apiResult` that is not an `ApiSuccess`. Today `!isSuccess` is true, the outer branch is entered, the inner `if (isSuccess)` is skipped, and the fall-through reports with "Shopify" and "getShopifyProductByHandle" and then calls `onResult(false)`. With the new lines the first guard makes the same report and the same call and returns. Now take a success whose `response.hasErrors` is true while `isAccessDenied` returns false. Today all three operands are false, the branch is skipped, and the bottom copy reports and answers false. With the new lines the second guard does the same.

The remaining paths need care too. A null product node still reports and answers false. A null result from `ShopifyModelConverter.toProduct` still answers false without a report. I keep that as a direct `callback.onResult(false)` rather than routing it through the helper, and I shorten its comment to one line. When the product converts, the default Realm is still opened before `AppSettings.saveProduct` and closed in `finally`. If `saveProduct` throws, the Realm is closed and the exception propagates, as before. The callback is still left to `ProductSavedCallback`. The old trailing `return` after the save becomes the natural end of the method. The `Product product` declaration at the top moves to where the product is assigned.

The Javadoc on `run` describes the old condition in terms of when it proceeds. I rewrite it to state which results are reported as failures and what happens otherwise. The class comment at the top of the file still holds. The constructor, the public fields and the `Runnable` contract do not change. The caller that posts a new loader with an `ApiResult`, a `QueryBuilder` and a `FlagCallback` to the main looper keeps working unchanged.

A test should cover each outcome. It should check that the error report is made exactly once with "Shopify" and "getShopifyProductByHandle" for a failed result, for an unaccepted GraphQL error and for a missing product node, each followed by a single `onResult(false)`. It should check that `isAccessDenied` is not consulted for failed results or error-free successes. It should check that a null conversion answers false with no report, and that a successful conversion hands the callback to the save without answering it directly.

@@ -33,50 +33,50 @@
     }
 
     /**
-     * Proceeds when the request failed (handled below) or had no GraphQL errors. It also proceeds
-     * when isAccessDenied accepts the errors. Any other GraphQL error is reported as a failure.
+     * Reports a failed request, or a GraphQL error that isAccessDenied does not accept, as a
+     * failure. Otherwise the product field is read, converted and saved.
      */
     @Override
     public final void run() {
-        Product product;
         ApiResult apiResult = this.result;
-        OrderData.QueryBuilder mutationBuilder = this.query;
         FlagCallback callback = this.callback;
-        boolean isSuccess = apiResult instanceof ApiResult.ApiSuccess;
-        if (!isSuccess || !((ApiResult.ApiSuccess) apiResult).response.hasErrors || AppStartup.isAccessDenied(apiResult)) {
-            if (isSuccess) {
-                // The response data is cast to ShopInfoData before the product field is read.
-                OrderData.ProductNode productNode = (OrderData.ProductNode) ((OrderData.ShopInfoData) ((ApiResult.ApiSuccess) apiResult).response.data).getValue("product");
-                if (productNode == null) {
-                    RequestErrorReporter.reportRequestError(mutationBuilder, apiResult, "Shopify", "getShopifyProductByHandle", null);
-                    callback.onResult(false);
-                    return;
-                } else {
-                    // When conversion yields null, the callback gets false without an error
-                    // report.
-                    product = ShopifyModelConverter.toProduct(productNode);
-                    if (product != null) {
-                        // The default Realm is held open for the save and closed in finally, even
-                        // if saveProduct throws; the callback is then left to
-                        // ProductSavedCallback.
-                        Realm realm = Realm.getDefaultInstance();
-                        try {
-                            AppSettings.saveProduct(product, new ProductSavedCallback(callback));
-                        } finally {
-                            realm.close();
-                        }
-                        return;
-                    }
-                    callback.onResult(false);
-                    return;
-                }
-            }
-            // Reached only by a failed request, which the condition above lets through.
-            RequestErrorReporter.reportRequestError(mutationBuilder, apiResult, "Shopify", "getShopifyProductByHandle", null);
+        if (!(apiResult instanceof ApiResult.ApiSuccess)) {
+            reportFailure(apiResult);
+            return;
+        }
+        ApiResult.ApiSuccess success = (ApiResult.ApiSuccess) apiResult;
+        if (success.response.hasErrors && !AppStartup.isAccessDenied(apiResult)) {
+            reportFailure(apiResult);
+            return;
+        }
+        // The response data is cast to ShopInfoData before the product field is read.
+        OrderData.ProductNode productNode = (OrderData.ProductNode) ((OrderData.ShopInfoData) success.response.data).getValue("product");
+        if (productNode == null) {
+            reportFailure(apiResult);
+            return;
+        }
+        // When conversion yields null, the callback gets false without an error report.
+        Product product = ShopifyModelConverter.toProduct(productNode);
+        if (product == null) {
             callback.onResult(false);
             return;
         }
-        RequestErrorReporter.reportRequestError(mutationBuilder, apiResult, "Shopify", "getShopifyProductByHandle", null);
-        callback.onResult(false);
+        // The default Realm is held open for the save and closed in finally, even if saveProduct
+        // throws; the callback is then left to ProductSavedCallback.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            AppSettings.saveProduct(product, new ProductSavedCallback(callback));
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Reports the request as a failed getShopifyProductByHandle call and answers the callback
+     * with false.
+     */
+    private void reportFailure(ApiResult apiResult) {
+        RequestErrorReporter.reportRequestError(this.query, apiResult, "Shopify", "getShopifyProductByHandle", null);
+        this.callback.onResult(false);
     }
 }
